The publish-status section always appends a second line with the push-notification status under the published or not-published line whenever such a status exists. Some screens only need to say whether the announcement is published, and the push line there is noise. At the moment a caller cannot build the section, or the title bar that wraps it, without that line. Callers should be able to ask for the published line alone. Everyone who builds the section today must keep seeing exactly what they see now, in both languages and both variants.

Today variant 0 always runs the same sequence. It writes the published line, which is one of four texts picked by `summary.published` and `isEnglish`. It then works out a push-status string. A notification whose status is `NotificationStatus.CANCELLED` gets a fixed text, and any other status goes to `AccountManagementDialogs.pushStatusText(state, z)`. Whenever that string is non-null, a second muted line is drawn. Variant 1 draws a title bar and builds a fresh variant-0 instance with `new PublishStatusSection(this.state, z)`. So the second line follows only from the state, and the caller has no say.

The gap is that no constructor argument controls this. The two constructors take only the state and the language, and the argument order picks the variant. A screen that wants to show just "Announcement published" cannot get that without a copy of the whole renderer. There is also no way to pass such a choice through the title-bar variant, because variant 1 builds its inner section from the same two values.

I'll add a `showPushStatus` field and two three-argument constructors, one per argument order, so the existing rule of "order selects the variant" stays as it is. The current two-argument constructors delegate with `true`. Every existing call therefore keeps its behaviour, including the one that builds the title-bar variant from `isEditing` and `orderTicket.announcement`. Delegating through `this(...)` keeps the final fields assigned in exactly one place per variant. I prefer this to a setter or to a separate variant number. The fields are final, and the class is a stateless renderer passed into `s0.j.d`. A third variant number would mean another case in the switch that duplicates the published-line code.

In variant 0, `str` now starts as null, and the cancelled-or-`pushStatusText` lookup runs only when `showPushStatus` is true. The existing `if (str != null)` guard then already draws nothing, so the drawing code needs no change. Skipping the lookup when the line is hidden also avoids calling `pushStatusText` for a result that would be thrown away.

Variant 1 has to pass the flag on to the inner section. Otherwise a hidden-push title bar would still show the push line in its content. The inner construction becomes `new PublishStatusSection(this.state, z, this.showPushStatus)`. The title text and the `1337955813` key stay as they are.

Two comments need updating because they would otherwise be wrong. The header says variant 0 shows the push-status line "when there is one", and that now also depends on the option. The comment above the status lookup says that every non-cancelled status asks `pushStatusText`, which is no longer true when the line is hidden. The constructor Javadoc also gains a sentence saying the optional third argument controls the line and that the two-argument forms show it.

Take a published announcement in English whose notification is cancelled. Today the section shows "Announcement published" and then the muted "Scheduled Push cancelled". Built with `showPushStatus` false, it shows only "Announcement published". Built through either two-argument constructor, it still shows both lines. Now take an unpublished announcement in Japanese whose status is not cancelled and for which `pushStatusText` returns null. It shows only "お知らせは非掲載" both before and after the change, with the option on or off, because a null status string never produced a second line.

Edge cases are few. The skip branch, where the flags masked with 17 equal 16 and `composer.E()` is true, still comes before everything else and is untouched. The option does not change the first line's text or style. The language choice stays independent of it. The variant chosen by argument order is unaffected, because each three-argument constructor sets the same variant number as its two-argument partner.

A test should pin down several things. Both two-argument constructors give `showPushStatus == true` and the same `variant` values as before. The three-argument forms store the flag as given. For a variant-0 instance with the flag false and a cancelled notification, only one text is emitted. For a variant-1 instance with the flag false, the inner section it builds has the flag false too. It would also be worth checking that `pushStatusText` is not called when the line is hidden.

@@ -2,7 +2,9 @@
  * Renders publish-status text for an OrderAnnouncementState2 in English or Japanese. Variant 1
  * shows a title bar whose content is a variant-0 instance built with the same state and language.
  * Variant 0 shows whether the announcement is published, followed by a push-status line when there
- * is one. Both branches skip their work when the flags argument masked with 17 equals 16 and
+ * is one and the section was not built with the push-status line hidden. Variant 1 passes the same
+ * choice on to the variant-0 instance it builds. Both branches skip their work when the flags
+ * argument masked with 17 equals 16 and
  * composer.E() returns true.
  */
 package app.ui;
@@ -14,21 +16,33 @@
     public final int variant;
     public final OrderAnnouncementState2 state;
     public final boolean isEnglish;
+    public final boolean showPushStatus;
 
     /**
      * The argument order alone selects the variant: state first gives variant 0 and isEnglish
-     * first gives variant 1.
+     * first gives variant 1. The optional third argument decides whether the push-status line is
+     * shown; the two-argument forms show it.
      */
     public PublishStatusSection(OrderAnnouncementState2 state, boolean isEnglish) {
+        this(state, isEnglish, true);
+    }
+
+    public PublishStatusSection(OrderAnnouncementState2 state, boolean isEnglish, boolean showPushStatus) {
         this.variant = 0;
         this.state = state;
         this.isEnglish = isEnglish;
+        this.showPushStatus = showPushStatus;
     }
 
     public PublishStatusSection(boolean isEnglish, OrderAnnouncementState2 state) {
+        this(isEnglish, state, true);
+    }
+
+    public PublishStatusSection(boolean isEnglish, OrderAnnouncementState2 state, boolean showPushStatus) {
         this.variant = 1;
         this.isEnglish = isEnglish;
         this.state = state;
+        this.showPushStatus = showPushStatus;
     }
 
     @Override
@@ -48,13 +62,16 @@
                     // Four texts come from two flags, published and isEnglish; for example,
                     // published false with isEnglish true shows "Announcement not published".
                     e0.t5_2.b(summary.published ? z ? "Announcement published" : "お知らせは掲載中" : z ? "Announcement not published" : "お知らせは非掲載", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String str;
-                    // A cancelled notification gets fixed text; every other status asks
+                    String str = null;
+                    // When the push-status line is hidden, str stays null and no status is looked up.
+                    // Otherwise a cancelled notification gets fixed text; every other status asks
                     // pushStatusText, and a null result shows no second line.
-                    if (summary.notification.status == NotificationStatus.CANCELLED) {
-                        str = z ? "Scheduled Push cancelled" : "Push通知の予約取消済み";
-                    } else {
-                        str = AccountManagementDialogs.pushStatusText(state, z);
+                    if (this.showPushStatus) {
+                        if (summary.notification.status == NotificationStatus.CANCELLED) {
+                            str = z ? "Scheduled Push cancelled" : "Push通知の予約取消済み";
+                        } else {
+                            str = AccountManagementDialogs.pushStatusText(state, z);
+                        }
                     }
                     if (str != null) {
                         // The second line uses the muted text color and the text style read from
@@ -75,7 +92,7 @@
                 } else {
                     boolean z = this.isEnglish;
                     AccountManagementDialogs.TitleBar(z ? "Announcement and Push history" : "お知らせと通知の履歴",
-                            s0.j.d(1337955813, new PublishStatusSection(this.state, z), composer), composer, 48);
+                            s0.j.d(1337955813, new PublishStatusSection(this.state, z, this.showPushStatus), composer), composer, 48);
                 }
                 return T5.q_2.a;
             }
